Fix form selection while the approval list is being replaced. Long-pressing a form at that moment, or tapping one with multi-select on, can crash the app. After the list is cleared, forms that had been selected still carry their selected mark and multi-select stays on, so a form that comes back can look selected when it isn't.

Presses on a row that currently has no place in the list should do nothing and should not be reported to the selection listener. Clearing the list should fully end the selection. Presses on ordinary rows must behave as they do now.

Selection lives in three places: the selected flag on each FormItem, the selectedItems list, and the multiSelect mode. They only make sense when they agree. Two things break that agreement when the list is replaced. The press handlers trust a position that may not exist, and clearItems resets just one of the three.

The position problem starts with itemHolder.getAdapterPosition(). RecyclerView answers NO_POSITION, which is -1, when a holder no longer maps to a row. That includes the stretch between notifyDataSetChanged() and the next layout pass. The old rows are still on screen then, so a press already under way can reach its listener. The present handlers pass the answer straight to setItemSelected, whose first act is this.items.get(position). With -1 that throws an index exception.

Take a long-press on form A just after clearItems has run. Today the handler sets multiSelect to true, finds selectedItems empty, paints the row as selected, and calls setItemSelected(-1, true, A), which throws. With the new handler the position is read first, -1 is recognised, and the handler returns true with multiSelect still false and nothing painted.

The tap handler has the same hole, but only with a selection present. If A is selected, multiSelect is true, and the adapter has just been notified of a change without being cleared, tapping A goes to setItemSelected(-1, false, A) and throws. With nothing selected, the tap sets multiSelect to false, skips the toggle, and hands -1 to the selection listener. That doesn't crash here, but it reports a row that doesn't exist.

I want both handlers to drop such a press completely, including the report. Passing -1 along would push the same check onto every listener, and a press on a row that is about to vanish has no useful meaning. This is the one difference a listener can notice: it no longer gets an event carrying -1. For the long-press I return true, so the gesture is still consumed and no click follows it.

Guarding inside setItemSelected instead would be shorter, but it would be the wrong level. The caller would carry on, paint the background and report a selection that never happened, and the long-press would still have switched the mode on. The decision has to come before any state moves, so it belongs at the top of each handler. Reading the position once also means the toggle and the report use the same number.

The second problem is in clearItems. It empties items, notifies, and then empties selectedItems, but it leaves each form's flag alone and leaves multiSelect as it was. With A and B selected, the result today is an empty selectedItems, A.selected and B.selected still true, and multiSelect still true. Under the new code all three forms of state are reset: the list is empty, both flags are false and multiSelect is false.

The leftover flag matters because binding reads it to choose the row background. Both the drafts and the submitted screens call clearItems and also add forms to items directly. Whether a refresh brings back the same FormItem objects still has to be checked, but nothing here prevents it. If A does come back, it is drawn as selected while selectedItems is empty. Start a new selection by long-pressing C, then tap A: the handler sees a true flag and takes the deselect branch, so A needs a second tap to join the selection.

I reset the flags by walking selectedItems before emptying it, since that is the set of forms marked through the adapter. I keep calling clear() on the same list and don't assign a new one, because the listener is handed that very object and may hold on to it. The reset goes before notifyDataSetChanged(), so anything reacting to the notification finds a settled selection. The existing null check on selectedItems stays.

Both handlers contain the same pair of actions, a setItemSelected call and a matching background, written out for each direction. Since I have to rework those branches to use the single position, I put the pair into one private method that takes the wanted state. The long-press also has conditions that can never matter: it tests multiSelect immediately after setting it to true, and in the branch for an empty selection it tests again whether the selection is empty. Those can go without changing any outcome.

One detail of the long-press must survive. With nothing selected it always selects the form, whatever its flag says; with a selection it flips the flag. A plain negation would lose the first case for a form whose flag is already true, so the wanted state is selectedItems.isEmpty() || !formItem.selected. For an empty selection that gives true. With A selected and B long-pressed it gives true for B, and long-pressing A again gives false, exactly as now. The tap keeps its own order too: it ends the mode first if nothing is selected, and toggles only if the mode is still on. Deselecting the last form by tap therefore still reports an empty selection with multiSelect true, and the following tap reports false. I leave that alone because a listener probably tells the two events apart by it.

Tests should pin down a long-press and a tap on a holder whose position is NO_POSITION: no exception, no call to the listener, and no change to multiSelect or selectedItems. Another should select two forms, call clearItems, and expect both flags false, an empty selection in the same list object, and multiSelect false. Ordinary presses deserve a check as well: long-press A, tap B, then tap both again, comparing the reported selection and mode at each step with today's sequence. The comments describing when presses are reported and when the mode ends need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * into a RecyclerView. Each form row is decorated according to the adapter's status filter, the
  * form type and the approval code. Selection state is spread across each FormItem.selected flag,
  * the selectedItems list and the multiSelect flag. A long-press outside the Submitted filter
- * starts multi-select, later taps toggle items, and every tap or long-press reports the current
- * selection to the ListCallback. Section indexing takes letters from header texts and caches their
+ * starts multi-select, later taps toggle items, and every tap or handled long-press reports the
+ * current selection to the ListCallback, unless the pressed row has no adapter position at that
+ * moment. Section indexing takes letters from header texts and caches their
  * positions for getPositionForSection.
  */
 package app.drafts.pager;
@@ -61,7 +62,8 @@
     public List<Integer> sectionPositions;
     /**
      * Set to true by a long-press; a tap sets it back to false only when selectedItems is empty,
-     * so the mode ends on the first tap after the last item is deselected.
+     * so the mode ends on the first tap after the last item is deselected. clearItems ends it at
+     * once.
      */
     public boolean multiSelect = false;
     /**
@@ -138,11 +140,16 @@
 
     public void clearItems() {
         items.clear();
+        // Selection is dropped as a whole before observers are notified: the flag of each selected
+        // form, the list itself and the mode. A form that is added again later starts unselected.
+        if (selectedItems != null) {
+            for (FormItem formItem : selectedItems) {
+                formItem.selected = false;
+            }
+            selectedItems.clear();
+        }
+        multiSelect = false;
         notifyDataSetChanged();
-        // Selection is dropped too, so no form from the old list stays in selectedItems;
-        // multiSelect keeps its value until the next tap finds the selection empty.
-        if (selectedItems != null && !selectedItems.isEmpty())
-            selectedItems.clear();
     }
 
     /*
@@ -179,6 +186,18 @@
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Selects or deselects the form at the given position and paints its row to match. The
+     * position must be a valid one, so callers rule out NO_POSITION first.
+     */
+    private void applySelection(ItemViewHolder itemHolder, int position, boolean selected,
+                                FormItem formItem) {
+        setItemSelected(position, selected, formItem);
+        itemHolder.selectorLayout.setBackgroundResource(selected
+                ? R.drawable.rectangle_selector
+                : R.drawable.rectangle_selector_forms_unselected);
     }
 
     public final void setItemSelected(int position, Boolean status, FormItem formItem) {
@@ -418,60 +437,46 @@
                 // ignoring case, unlike the switch above.
                 if (!filterStatus.equalsIgnoreCase("Submitted")) {
                     itemHolder.itemView.setOnLongClickListener(view -> {
-                        // A long-press always turns multi-select on. With a selection already
+                        // getAdapterPosition is read at event time because the position given at
+                        // bind time may have shifted since. While the list is being replaced the
+                        // row may have none, and the press is then consumed without effect.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        // Any other long-press turns multi-select on. With a selection already
                         // present it toggles this form as a tap would; with none it makes this
                         // form the first selected item. In both cases the listener gets the row,
                         // the selection and the mode, and returning true consumes the event so no
                         // click follows.
                         multiSelect = true;
-                        if (!selectedItems.isEmpty()) {
-                            if (multiSelect) {
-                                if (formItem.selected) {
-                                    // getAdapterPosition is read at event time because the
-                                    // position given at bind time may have shifted since.
-                                    setItemSelected(itemHolder.getAdapterPosition(), false, formItem);
-                                    itemHolder.selectorLayout.setBackgroundResource(R.drawable.rectangle_selector_forms_unselected);
-                                } else {
-                                    setItemSelected(itemHolder.getAdapterPosition(), true, formItem);
-                                    itemHolder.selectorLayout.setBackgroundResource(R.drawable.rectangle_selector);
-                                }
-                            }
-                            selectionListener.onItemAction(itemHolder.itemView,
-                                    itemHolder.getAdapterPosition(), selectedItems, formItem, multiSelect);
-                        } else {
-                            if (!selectedItems.isEmpty())
-                                selectedItems.clear();
-                            if (selectedItems.isEmpty()) {
-                                itemHolder.selectorLayout.setBackgroundResource(R.drawable.rectangle_selector);
-                                setItemSelected(itemHolder.getAdapterPosition(), true, formItem);
-                                selectionListener.onItemAction(itemHolder.itemView,
-                                        itemHolder.getAdapterPosition(), selectedItems, formItem, multiSelect);
-                            }
-                        }
+                        applySelection(itemHolder, adapterPosition,
+                                selectedItems.isEmpty() || !formItem.selected, formItem);
+                        selectionListener.onItemAction(itemHolder.itemView,
+                                adapterPosition, selectedItems, formItem, multiSelect);
                         return true;
                     });
                 }
                 //item click listener
                 itemHolder.itemView.setOnClickListener(view -> {
-                    // A tap ends multi-select once nothing is selected, toggles this form only
-                    // while multi-select is on, and always reports to the listener. For example,
+                    // As with a long-press, a row without a position ignores the tap.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Any other tap ends multi-select once nothing is selected, toggles this form
+                    // only while multi-select is on, and reports to the listener. For example,
                     // with only A selected, tapping A deselects it and empties the list; the next
                     // tap sets multiSelect to false and passes the empty selection.
                     if (selectedItems.isEmpty()) {
                         multiSelect = false;
                     }
                     if (multiSelect) {
-                        if (formItem.selected) {
-                            setItemSelected(itemHolder.getAdapterPosition(), false, formItem);
-                            itemHolder.selectorLayout.setBackgroundResource(R.drawable.rectangle_selector_forms_unselected);
-                        } else {
-                            setItemSelected(itemHolder.getAdapterPosition(), true, formItem);
-                            itemHolder.selectorLayout.setBackgroundResource(R.drawable.rectangle_selector);
-                        }
+                        applySelection(itemHolder, adapterPosition, !formItem.selected, formItem);
                     }
 
                     selectionListener.onItemAction(itemHolder.itemView,
-                            itemHolder.getAdapterPosition(), selectedItems, formItem, multiSelect);
+                            adapterPosition, selectedItems, formItem, multiSelect);
                 });
         }
     }
